In the year/month/day dialog, a picked day or month is lost as soon as another wheel passes through a range that is too narrow for it. With 31 January on the wheels, turning the month to March goes through February, and the day ends on 28 or 29 even though March has 31. The month suffers in the same way when the year touches the first or last allowed one, and a hidden day wheel drifts unseen. The wheels should come back to what was last picked, or to today's value if untouched, whenever the range allows it, so that nobody confirms a wrong date.

The month and day wheels are narrowed in updateRanges, which gives them new bounds whenever the year or the month turns. A NumberPicker whose bounds no longer hold its value moves that value to the nearest bound. That is right for the moment, but the wheel's own value is the only record of what was picked. Once it has been cut there is nothing to go back to, and widening the bounds later leaves the cut value in place.

This bites harder than it first seems, because a turning wheel reports the values it passes, not just the one it rests on. The rangeUpdater listener therefore runs for February on the way from January to March. Take 31 January 2024. At month 2, last is 29, and day.setMaxValue(29) pulls the day down to 29. At month 3, last is 31 and the maximum rises again, but the day still reads 29. Confirming then yields 29 March, and the user never meant to change the day at all.

The month has the same weakness through the year. Suppose max is 10 June 2024 and the wheels show 25 November 2023. Turning the year to 2024 caps the month at 6 and the day at 10. Turning back to 2023 opens both ranges again, yet the wheels stay on 10 June 2023. I know that one screen calls initmMaxDatePicker and another calls initmDatePicker. Those probably place a bound at the current day, so a range that cuts the month is likely to be ordinary use there.

A hidden wheel makes it worse. The day wheel goes through addPicker with isDayVisible, so a dialog can offer only year and month. If today is the 31st and the user passes through a shorter month, the hidden day shrinks and stays shrunk, with nothing on screen to show it.

What is missing is a distinction between the value somebody wants and the value the present range can show. I will keep two numbers, wantedMonth and wantedDay, beside min and max. They change only when a wheel is turned by hand or when initData goes back to today. Each pass of updateRanges then works out the bounds as it does now and places the wheel on the wanted value, or on the nearest bound if it does not fit. In the first example wantedDay stays 31 throughout, so February shows 29 and March shows 31. In the second, returning to 2023 brings back month 11 and day 25.

The listeners are the right place to record a pick, because setValue, setMinValue and setMaxValue do not call them. A value cut by the code can therefore never be mistaken for a choice. The shared listener has to check which wheel it serves, since the year needs no remembering here and must not overwrite the month. The day wheel has no listener today, because its value affects no range. It now needs a small one that only stores the number and still leaves the ranges alone.

I considered reading the day before the bounds change and writing it back afterwards. That fails on exactly the path that matters: by the time March arrives, the value to be read is already February's 29. Delaying the narrowing until the wheel stops would avoid some of the loss, but the day wheel would meanwhile offer 30 February, and a deliberate stop in February would still lose the 31.

The wanted value has to be limited before it is handed to setValue. For a wheel that wraps around, NumberPicker sends a number above the maximum to the minimum, so passing 31 in February could land on 1 instead of 29. Since month and day both need bounds followed by a limited value, one small helper does this for both. The month must be settled before the month length is computed, because last and the two day bounds all depend on the month actually shown.

In initData, the temporary bounds of 1 to 12 and 1 to 31 exist so that today's values can be set before being trimmed. With the wanted numbers in place that step has no purpose: initData stores today's month and day, and the updateRanges call that follows sets bounds and values together. The year keeps its lines, as its value must be in place before the others are worked out. The dialog still opens on today, within whatever bounds apply.

One consequence is deliberate: a remembered pick also comes back after the user has paused on a shorter month. Someone who stops at 29 February without touching the day and moves on to March sees 31 again. If they turn the day wheel in February, that new number is the one kept. Tests should pin down the January to March path, the year going to the capped year and back, a leap day across 2024, 2025 and 2028, a day turned by hand while the range is narrow, and a hidden day wheel on the 31st.

@@ -43,6 +43,12 @@
      */
     private Calendar min = new GregorianCalendar(1900, 0, 1);
     private Calendar max = new GregorianCalendar(2100, 11, 31);
+    /**
+     * The month (counted from 1) and the day last picked by hand, or today's after initData. The
+     * wheels show the nearest possible value while the range is too narrow for these, and
+     * updateRanges brings them back as soon as they fit.
+     */
+    private int wantedMonth, wantedDay;
 
     public AllDateTimeDialogOnlyYMD(Context context, MyOnDateSetListener callBack,
                                     boolean isDayVisible, boolean isMonthVisible, boolean isYearVisible) {
@@ -67,12 +73,23 @@
         NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only a turn by hand arrives here. setValue and the bound setters do not call the
+                // listener, so a value cut by a narrow range never counts as picked.
+                if (picker == month) {
+                    wantedMonth = newVal;
+                }
                 updateRanges();
             }
         };
-        // The day wheel gets no listener because its value never changes any range.
         year.setOnValueChangedListener(rangeUpdater);
         month.setOnValueChangedListener(rangeUpdater);
+        // The day wheel only records its value, because that value never changes any range.
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
         setContentView(root);
         // This runs inside the superclass constructor, before a subclass constructor has assigned
         // its own fields.
@@ -134,14 +151,9 @@
         year.setMinValue(min.get(Calendar.YEAR));
         year.setMaxValue(max.get(Calendar.YEAR));
         year.setValue(today.get(Calendar.YEAR));
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setValue(today.get(Calendar.MONTH) + 1);
-        day.setMinValue(1);
-        // The day wheel first allows 31 days; updateRanges then trims it to the real length of the
-        // chosen month.
-        day.setMaxValue(31);
-        day.setValue(today.get(Calendar.DAY_OF_MONTH));
+        // updateRanges sets the month and day wheels from these two, within the bounds.
+        wantedMonth = today.get(Calendar.MONTH) + 1;
+        wantedDay = today.get(Calendar.DAY_OF_MONTH);
         updateRanges();
     }
 
@@ -167,6 +179,7 @@
 
     /**
      * Narrows the wheels to the days between min and max and to the length of the chosen month.
+     * Within these ranges the month and day wheels go to the wanted values, or as near as possible.
      */
     private void updateRanges() {
         year.setMinValue(min.get(Calendar.YEAR));
@@ -175,16 +188,30 @@
         // reapplied.
         int y = year.getValue();
         boolean minYear = y == min.get(Calendar.YEAR), maxYear = y == max.get(Calendar.YEAR);
-        month.setMinValue(minYear ? min.get(Calendar.MONTH) + 1 : 1);
-        month.setMaxValue(maxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        int firstMonth = minYear ? min.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = maxYear ? max.get(Calendar.MONTH) + 1 : 12;
+        setRange(month, firstMonth, lastMonth, wantedMonth);
         int m = month.getValue();
         // Example: y 2024 and m 2 give 29.
         int last = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         // Example: with min at 15 March 2000, picking 2000 and month 3 starts days at 15, while
         // month 4 starts them at 1.
-        day.setMinValue(minYear && m == min.get(Calendar.MONTH) + 1 ? min.get(Calendar.DAY_OF_MONTH) : 1);
+        int firstDay = minYear && m == min.get(Calendar.MONTH) + 1 ? min.get(Calendar.DAY_OF_MONTH) : 1;
         // The day limit is capped by max's day only when the wheels show max's own year and month;
         // otherwise it is the month length.
-        day.setMaxValue(maxYear && m == max.get(Calendar.MONTH) + 1 ? Math.min(last, max.get(Calendar.DAY_OF_MONTH)) : last);
+        int lastDay = maxYear && m == max.get(Calendar.MONTH) + 1 ? Math.min(last, max.get(Calendar.DAY_OF_MONTH)) : last;
+        // Example: 31 picked in January shows as 29 in February 2024 and as 31 again in March.
+        setRange(day, firstDay, lastDay, wantedDay);
+    }
+
+    /**
+     * Gives a wheel its bounds, then sets it to the wanted value or to the bound nearest to it.
+     */
+    private void setRange(NumberPicker picker, int from, int to, int wanted) {
+        picker.setMinValue(from);
+        picker.setMaxValue(to);
+        // The value is limited here because setValue sends a number past one bound to the opposite
+        // bound when the wheel wraps around.
+        picker.setValue(Math.max(from, Math.min(to, wanted)));
     }
 }
